The daily BI report entry shows total engine hours and idle engine hours, but not how the engine time was spent. A screen should be able to show driving time and zero-speed PTO time, plus the percentage of engine time taken by driving, by idle without PTO and by zero-speed PTO. The existing idle-without-PTO time and percentage also go negative when the reported PTO is longer than the idle time; both should show zero instead. Inconsistent readings must never give a negative part or shares that contradict each other. Existing values for consistent readings must stay as they are.

The entry turns raw durations into strings one at a time. `totalEngineHours` formats `durationAsLong`, `idleEngineHours` formats `idle_durationAsLong`, and `ptoTime` formats the difference between idle time and zero-speed PTO. A reader of the report therefore gets a total and an idle figure, but has to work out the driving time alone, and the PTO time itself has no string at all. Despite its name, `ptoTime` holds the idle time that remains after PTO is taken out, which makes the gap easy to miss.

The same subtraction, `idle_durationAsLong-zero_speed_pto_durationAsLong`, stands in both `ptoTime` and `timeWithoutPtoPercent`, and neither place limits it. `timeWithoutPtoPercent` only checks that idle time is above zero, which protects the division but not the sign. The two durations are separate fields of the response, and nothing in these expressions guarantees that PTO stays within idle. With idle 600 and PTO 900, `ptoTime` passes -300 to the formatter, and the percentage is -300 divided by 6, so the entry shows -50 with a percent sign.

I want one small set of durations that every string draws on, instead of a third and fourth copy of the subtraction. Zero-speed PTO is already treated as part of idle time, so I limit it to the idle time with `minOf` and call the result `idlePtoDuration`. `idleWithoutPtoDuration` is then idle time minus that limited value. For idle 600 and PTO 900 the PTO part is 600 and the remainder is 0, so `ptoTime` formats 0 and `timeWithoutPtoPercent` gives zero percent. I prefer this to clamping only the difference at zero, because a clamped difference would still leave a PTO figure of 900 next to an idle figure of 600.

Driving time is engine time that is not idle, and it has the same weakness in the other direction: a reported duration shorter than the idle time would give a negative result. Here I take the larger of the two values as `engineDuration` and subtract idle from it. With duration 3000 and idle 3600, driving comes out as 0 and the shares are taken of 3600, so idle and PTO together still make up the whole. If I divided by the reported 3000, the idle share would reach 120 percent when there is no PTO, which is exactly the kind of contradiction the breakdown has to avoid. `totalEngineHours` keeps formatting `durationAsLong`, because it reports what the server sent.

A consistent day shows what is gained. Take duration 7200, idle 3600 and PTO 900. Today `ptoTime` formats 2700 and `timeWithoutPtoPercent` is 2700 divided by 36, which is 75. Both keep those values, since the smaller of 900 and 3600 is 900. In addition, `drivingEngineHours` formats 3600 and `idlePtoEngineHours` formats 900, while the shares of engine time are 50 for driving, 37.5 for idle without PTO and 12.5 for PTO before formatting. They add up to 100.

It matters that there are now two kinds of percentage. `timeWithoutPtoPercent` is relative to idle time, and the new shares are relative to engine time, so the same 2700 is 75 percent in one and 37.5 percent in the other. I do not redefine the old property, because a screen that displays it would silently change meaning. The comments have to state the base of each percentage, and the comment on `ptoTime` should say what it really holds. Renaming `ptoTime` would be clearer, but other code probably reads it by that name, so it stays.

The division and the percent sign belong in one private function, `sharePercent`, which takes a part and a total. It keeps the arithmetic that `timeWithoutPtoPercent` uses now, including the multiplication by 0.01 and the zero result for a total that is not above zero, so consistent inputs reach the formatter with the same number as before. It also keeps the formatter's default precision. The consequence is that displayed shares may miss 100 slightly after rounding; I accept that, because forcing the last share to fill the gap would make it disagree with its own duration.

The new values follow the lazy style of the class. The breakdown depends on fields that the `init` block copies, and lazy delegates read them on first use, after construction. `ptoTime` does not depend on `engineDuration`, so a bad total duration cannot affect it. One small difference is that `timeWithoutPtoPercent` now reads the PTO value even when idle time is zero. `ptoTime` already does that unconditionally, so I expect no trouble, but it is worth checking how `zero_speed_pto_durationAsLong` treats an empty string.

For callers nothing else moves. The report view model still builds the entry from a report with the same constructor, and the adapter and the drill-down fragment still recognise it by its type. Showing the new strings on a screen is separate work.

A test should pin down the consistent day above, idle 600 with PTO 900, and duration 3000 with idle 3600. It should also cover all durations at zero, where every percentage must be zero, and PTO equal to idle, where the remainder is exactly zero. For idle 0 with PTO 900, `ptoTime` formats -900 today and must format 0.

@@ -2,6 +2,8 @@
  * Adapts a daily BI report entry for display. The constructor copies the response fields, then
  * passes the plate and driver values to updateBiCarData and updateBiDriversData. The derived
  * strings are lazy: each is built through Formatter on first read and never recomputed.
+ * Engine time is split into driving, idle without zero-speed PTO, and zero-speed PTO, and the
+ * shares of all three are taken of the same total.
  */
 package com.evlavo.mobile.models
 
@@ -20,6 +22,18 @@
     override var carsList: ArrayList<VehicleLocationResponseModel.VehicleLocation> = arrayListOf()
 
     /**
+     * Total that the engine time shares are taken of. Idle time is part of it, so the larger value
+     * wins: duration 3000 with idle 3600 gives 3600.
+     */
+    private val engineDuration:Long by lazy { maxOf(durationAsLong, idle_durationAsLong) }
+    /**
+     * Zero-speed PTO, limited to the idle time it belongs to. Idle 600 with PTO 900 gives 600.
+     */
+    private val idlePtoDuration:Long by lazy { minOf(zero_speed_pto_durationAsLong, idle_durationAsLong) }
+    private val idleWithoutPtoDuration:Long by lazy { idle_durationAsLong-idlePtoDuration }
+    private val drivingDuration:Long by lazy { engineDuration-idle_durationAsLong }
+
+    /**
      * Strips only a trailing ".0", so "12.0" shows as "12" while "12.05" is unchanged.
      */
     val distanceToShow:String by lazy { distance.removeSuffix(".0") }
@@ -33,25 +47,28 @@
             res=distanceAsDouble/fuel_consumptionAsDouble
         with(Formatter) { res.toFloat().convertNumberToString(decimalPoints =1) }
     }
+    /**
+     * Despite its name, the idle time without zero-speed PTO. PTO above idle yields zero time.
+     */
     val ptoTime:String by lazy {
-        with(Formatter) { (idle_durationAsLong-zero_speed_pto_durationAsLong).convertDurationToString() }
+        with(Formatter) { idleWithoutPtoDuration.convertDurationToString() }
     }
     /**
-     * Idle time without zero-speed PTO, as a percentage. Idle 3600 with PTO 900 gives 2700 / 36 =
-     * 75, shown with a percent sign, and zero idle time yields 0%.
+     * Idle time without zero-speed PTO, as a percentage of idle time. Idle 3600 with PTO 900 gives
+     * 2700 / 36 = 75, shown with a percent sign. Zero idle time or PTO above idle yields 0%.
      */
-    val timeWithoutPtoPercent:String by lazy {
-        var res=0.0
-        if (idle_durationAsLong>0)
-            res=(idle_durationAsLong-zero_speed_pto_durationAsLong)/(idle_durationAsLong*0.01)
-        "${with(Formatter) { res.toFloat().convertNumberToString() }}%"
-    }
+    val timeWithoutPtoPercent:String by lazy { sharePercent(idleWithoutPtoDuration, idle_durationAsLong) }
 
 
     val totalEngineHours:String by lazy {
         with(Formatter) { durationAsLong.convertDurationToString() }
     }
     val idleEngineHours:String by lazy { with(Formatter) { idle_durationAsLong.convertDurationToString() } }
+    /**
+     * Engine time that is not idle. Idle time above the reported duration yields zero time.
+     */
+    val drivingEngineHours:String by lazy { with(Formatter) { drivingDuration.convertDurationToString() } }
+    val idlePtoEngineHours:String by lazy { with(Formatter) { idlePtoDuration.convertDurationToString() } }
 
     /**
      * An unparsable fuel_consumption falls back to 0 instead of throwing.
@@ -63,6 +80,14 @@
         }catch (ex:NumberFormatException){}
         with(Formatter) { (num).convertNumberToString(decimalPoints = 1) }
     }
+
+    /**
+     * Shares of engine time, unlike timeWithoutPtoPercent, which is a share of idle time. Duration
+     * 7200 with idle 3600 and PTO 900 gives 50, 37.5 and 12.5 before formatting.
+     */
+    val drivingSharePercent:String by lazy { sharePercent(drivingDuration, engineDuration) }
+    val idleWithoutPtoSharePercent:String by lazy { sharePercent(idleWithoutPtoDuration, engineDuration) }
+    val idlePtoSharePercent:String by lazy { sharePercent(idlePtoDuration, engineDuration) }
 
 
     init {
@@ -91,4 +116,14 @@
         updateBiCarData(license_plate, license_plates)
         updateBiDriversData(driver_code, driver_codes)
     }
+
+    /**
+     * Formats part as a percentage of total. A total of zero or below yields 0%.
+     */
+    private fun sharePercent(part:Long, total:Long):String {
+        var res=0.0
+        if (total>0)
+            res=part/(total*0.01)
+        return "${with(Formatter) { res.toFloat().convertNumberToString() }}%"
+    }
 }
